The ring clock has no way to hold its animations. The endless spin, the breathing loop and every one-shot run keep writing to the renderer and asking for redraws even while the clock screen is in the background. A screen that goes away also cannot settle every run at once. Today that is only possible one animator at a time, and the per-call level fades cannot be reached at all.

I want to freeze every animation in place and later continue it from the same point. Any run started while frozen should also wait. I also want to finish every run at once, so the rings come to rest and each pending completion callback fires exactly once.

Everything in this controller lives in static fields. initAll builds the animators once, and each play method except playFadeLevels ends the previous run of its own animator and then starts it again. Nothing acts on all of them together. setupSpin starts spinAnimator with a repeat count of -1 and RESTART mode. Its comment says initAll sets the spin going for good, and that is literally true: nothing else in the class ever touches that animator again. breathAnimator repeats endlessly in REVERSE mode and only stops through stopBreath. A screen that leaves the foreground therefore keeps an infinite animator ticking, plus whatever one-shot runs happen to be in flight, all writing into SmallRingRender.

The level fades are a worse case. playFadeLevels creates a fresh ValueAnimator per call, and its own comment says it is not stored. Once started, it can only run to its end listener, where it calls the callback, restores the ring alpha, scale and item positions, and clears fade-out mode. There is no handle to freeze or finish it. It also switches fade-out mode on immediately, so an abandoned run leaves the renderer in that mode until the run completes.

The need is three public operations. The first freezes everything. The second continues everything from where it stopped. The third finishes every run so the renderer lands in its resting state. For freezing and continuing I use the platform's Animator pause() and resume(). They already exist on ValueAnimator and AnimatorSet, and they keep each run's elapsed time. That matches "continue from the same point" far better than cancelling and replaying, which would restart fractions at 0 and re-run the start listeners that capture levels. For finishing I use end() rather than cancel(). The existing FadeEnd contract fires callbacks from onAnimationEnd and never from onAnimationCancel. end() runs that path and jumps each run to its final frame, so the renderer gets the same resting values a normal completion would leave.

To reach everything, I need one place that enumerates it. I add a private helper that returns a list of every animator and set the class can start. The slide, anticipate, overshoot and flash animators are reached through slideSet, anticipateSet, overshootSet and flashSet. Pausing or ending a set already carries over to its children, and pausing a child separately as well would be redundant. The shrink and pulse animators are started individually, outside any set, so the helper lists them one by one. It skips null slots, because before initAll those arrays hold nulls. The single animators (bounce, fade, fade-in, fade-out, dim, ramp, fill, breath, spin) are listed as they are.

For the level fades I add a static list. playFadeLevels adds its animator just before start(), and the first thing its onAnimationEnd does is remove it. On the platform, cancel also calls onAnimationEnd, so both ways out clean the list. The helper copies the list into its result, so calling end() while iterating, which removes the entry through the listener, cannot disturb the loop. The comment "A fresh animator per call, not stored" becomes false and has to say the animator is tracked while it runs.

Pausing alone is not enough if a play method fires while the screen is frozen. The new run would simply move. So a paused flag is raised by pauseAll and lowered by resumeAll, and every play method calls a small helper right after its start(). The helper pauses the run if the flag is up and the run reports isStarted. That covers fadeOutThen, fadeInThen, playAnticipateFrom, playFade, playFill, playBounce, playRamp, playShrinkPulse (both the shrink and the pulse), playOvershoot, playBreath, playFlash, playSlide and playFadeLevels. The alternative is refusing to start while paused. That would drop the caller's FadeEnd callback silently and lose the request, which is worse than holding it.

The spin is the delicate case for stopAll. Calling end() on an infinite RESTART animator jumps it to its final value and stops it. After that nothing in this class starts it again except initAll, and the spin comment ties its start to initAll alone. So stopAll ends every started run except spinAnimator. The spin is still covered by pauseAll and resumeAll, which is the piece that matters for a backgrounded screen. I extend the spin comment to say this. stopAll also leaves the paused flag alone. It settles runs but does not unfreeze the spin, and resumeAll remains the only way to thaw.

Ordering in stopAll follows the list order. The sets come first, then shrink and pulse, then the single animators, then the level fades. Each end() runs that animator's own end listener. The anticipate listeners pin reveal at -1, the overshoot set's listener fires its callback, the fade-in and fade-out listeners reset the global offset to 0 and fire and clear their stored callbacks, and breath resets progress to -1 with zero intensity. The play methods already end overshootSet and anticipateSet against each other, so both are probably never running together, and their order should not matter.

Two examples. Suppose playFadeLevels(0, 500, 2, cb) runs and, partway through, the screen goes away and stopAll is called. Today nothing can touch that animator: it runs its full 500 ms and only then calls cb and restores positions. With the change, end() jumps the value to 0 and onAnimationEnd runs at once. It removes the animator from the list, calls cb, sets ring 2's alpha and scale back to 1, returns items 2 through 5 to their captured start positions, and clears fade-out mode. Second, suppose pauseAll is called and then playFill(0, 1000). Today the fill would simply run. With the change, fillAnimator starts, the helper sees the flag and pauses it immediately, and after resumeAll it runs its full 1000 ms from wherever it was held, probably from fraction 0.

For edge cases, pauseAll before initAll only sees null slots and unstarted animators, so it just raises the flag. Calling pauseAll twice is harmless, because pause() on an already paused animator is a no-op on the platform, and resumeAll only resumes animators that report isPaused. Pausing during a start delay should hold the delay as well on current platform versions, though I'd still want a test on that. stopAll on a paused animator should still end it, since end() clears the paused state along the way. The three public methods are synchronized like the anticipate, overshoot and flash play methods in the class. The per-call helper is not, because the play methods that call it mostly aren't either.

Callers see no change unless they call the new methods. Every play method keeps its signature, delays, durations and listener behaviour, and initAll is untouched, so the existing AnimationLauncher call behaves as before. The new public names are pauseAll, resumeAll, stopAll and an isPaused getter for the flag. I also need java.util.ArrayList and java.util.List imports for the tracking list and the helper's result.

A test should pin these behaviours. After pauseAll, a running spin and a started slide report isPaused, and after resumeAll they do not. A play call made while paused leaves its animator started but paused. stopAll fires each pending FadeEnd exactly once, including those from fadeInThen, fadeOutThen and playFadeLevels, and leaves spinAnimator running. Once a level fade has ended, its animator no longer sits in the tracking list.

@@ -27,6 +27,9 @@
 import app.clock.ring.SmallRingRender;
 import com.garmerel.neonalarm.controller.MainScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All state and all methods are static, so the whole process shares one set of animators and a
  * second caller restarts the same run.
@@ -152,6 +155,18 @@
      * Guards setupFlash so the two animators are grouped into flashSet only once.
      */
     private static boolean flashReady = false;
+
+    // Lifecycle
+    /**
+     * The animators playFadeLevels creates, held from just before start until their end listener
+     * runs, so that pausing or stopping all animations reaches them too.
+     */
+    private static final List<ValueAnimator> fadeLevelAnimators = new ArrayList<>();
+    /**
+     * Raised by pauseAll and lowered by resumeAll; while it is up every play method pauses its
+     * run right after starting it, so nothing moves until resumeAll.
+     */
+    private static boolean paused = false;
 
 
     // ##############################################################################################################
@@ -300,7 +315,8 @@
         spinAnimator.setRepeatMode(ValueAnimator.RESTART);
         spinAnimator.setRepeatCount(-1);
         // Started here, not by a play method: a repeat count of -1 is infinite and RESTART jumps
-        // back to -1 every 5000 ms, so initAll sets the spin going for good.
+        // back to -1 every 5000 ms, so initAll sets the spin going for good. Only pauseAll holds
+        // it; stopAll leaves it running, since nothing but initAll would start it again.
         spinAnimator.start();
     }
 
@@ -478,6 +494,77 @@
      */
     public static boolean isFadeRunning() { return fadeAnimator.isRunning(); }
     public static boolean isOvershootRunning() { return overshootSet.isRunning(); }
+    public static boolean isPaused() { return paused; }
+
+    /**
+     * Every animator and set this class can start; the slide, anticipate, overshoot and flash
+     * animators are reached through their sets. Per-ring slots are still null before initAll and
+     * are skipped then. The fade-level list is copied, so ending a run while iterating, which
+     * removes it from that list, is safe.
+     */
+    private static List<Animator> trackedAnimators() {
+        List<Animator> all = new ArrayList<>();
+        all.add(slideSet);
+        all.add(anticipateSet);
+        all.add(overshootSet);
+        all.add(flashSet);
+        for (int i = 0; i < 4; i++) {
+            if (shrinkAnimators[i] != null) all.add(shrinkAnimators[i]);
+            if (pulseAnimators[i] != null) all.add(pulseAnimators[i]);
+        }
+        all.add(bounceAnimator);
+        all.add(fadeAnimator);
+        all.add(fadeInAnimator);
+        all.add(fadeOutAnimator);
+        all.add(dimAnimator);
+        all.add(rampAnimator);
+        all.add(fillAnimator);
+        all.add(breathAnimator);
+        all.add(spinAnimator);
+        all.addAll(fadeLevelAnimators);
+        return all;
+    }
+
+    /**
+     * Freezes every started run where it stands, the endless spin and breath included, for
+     * example while the screen is in the background. Runs started afterwards are held as well
+     * until resumeAll.
+     */
+    public static synchronized void pauseAll() {
+        paused = true;
+        for (Animator animator : trackedAnimators()) {
+            if (animator.isStarted()) animator.pause();
+        }
+    }
+
+    /**
+     * Continues every paused run from the point it was frozen at.
+     */
+    public static synchronized void resumeAll() {
+        paused = false;
+        for (Animator animator : trackedAnimators()) {
+            if (animator.isPaused()) animator.resume();
+        }
+    }
+
+    /**
+     * Ends every started run except the spin, so each end listener leaves the renderer at rest
+     * and every pending FadeEnd callback fires once. The spin keeps going, or stays paused, and
+     * the paused state is left as it is.
+     */
+    public static synchronized void stopAll() {
+        for (Animator animator : trackedAnimators()) {
+            if (animator != spinAnimator && animator.isStarted()) animator.end();
+        }
+    }
+
+    /**
+     * Called right after each play method's start(), so a run requested while paused waits for
+     * resumeAll instead of moving.
+     */
+    private static void holdIfPaused(Animator animator) {
+        if (paused && animator.isStarted()) animator.pause();
+    }
 
     private static void setupSlide() {
         // Setup animators
@@ -595,6 +682,7 @@
         fadeOutAnimator.setStartDelay(delay);
         fadeOutAnimator.setDuration(duration);
         fadeOutAnimator.start();
+        holdIfPaused(fadeOutAnimator);
     }
 
     /**
@@ -607,6 +695,7 @@
         fadeInAnimator.setStartDelay(delay);
         fadeInAnimator.setDuration(duration);
         fadeInAnimator.start();
+        holdIfPaused(fadeInAnimator);
     }
 
     /**
@@ -646,6 +735,7 @@
         // The caller's delay goes on the set, before every per-ring offset.
         anticipateSet.setStartDelay(delay);
         anticipateSet.start();
+        holdIfPaused(anticipateSet);
     }
 
     public static void playFade(long delay, long duration, FadeEnd callback) {
@@ -698,6 +788,7 @@
         fadeAnimator.setStartDelay(delay);
         fadeAnimator.setDuration(duration);
         fadeAnimator.start();
+        holdIfPaused(fadeAnimator);
     }
 
 
@@ -707,6 +798,7 @@
         fillAnimator.setStartDelay(delay);
         fillAnimator.setDuration(duration);
         fillAnimator.start();
+        holdIfPaused(fillAnimator);
     }
 
     public static void playBounce(long delay, long duration) {
@@ -717,6 +809,7 @@
         bounceAnimator.setStartDelay(delay);
         bounceAnimator.setDuration(duration);
         bounceAnimator.start();
+        holdIfPaused(bounceAnimator);
     }
 
 
@@ -741,6 +834,7 @@
         rampAnimator.setStartDelay(delay);
         rampAnimator.setDuration(duration);
         rampAnimator.start();
+        holdIfPaused(rampAnimator);
     }
 
     public static void playShrinkPulse(long delay, long duration, final int index) {
@@ -760,6 +854,8 @@
         // Shrink and pulse are started separately, not as a set, so each keeps its own delay.
         shrinkAnimators[index].start();
         pulseAnimators[index].start();
+        holdIfPaused(shrinkAnimators[index]);
+        holdIfPaused(pulseAnimators[index]);
     }
 
     public static synchronized void playOvershoot(long delay, long duration, FadeEnd callback) {
@@ -796,6 +892,7 @@
         });
 
         overshootSet.start();
+        holdIfPaused(overshootSet);
     }
 
     public static void playBreath(long duration) {
@@ -804,6 +901,7 @@
 
         breathAnimator.setDuration(duration);
         breathAnimator.start();
+        holdIfPaused(breathAnimator);
     }
 
     public static synchronized void playFlash(final long delay, final long duration, final int index, final FadeEnd callback) {
@@ -865,6 +963,7 @@
         // The caller's delay applies to the whole set; sweep's own delay is an offset inside it.
         flashSet.setStartDelay(delay);
         flashSet.start();
+        holdIfPaused(flashSet);
     }
 
 
@@ -883,13 +982,15 @@
         slideAnimators[3].setStartDelay(20 * (duration / 100) + delay);
         slideAnimators[3].setDuration(duration / 2);
         slideSet.start();
+        holdIfPaused(slideSet);
         // Set after start() and not reset by end() above, so a second call leaves it true.
         slideStarted = true;
     }
 
     public static void playFadeLevels(long delay, long duration, int index, FadeEnd callback) {
-        // A fresh animator per call, not stored, so overlapping calls run side by side; its
-        // animated value runs 1→0 after interpolation.
+        // A fresh animator per call, so overlapping calls run side by side; it is tracked only
+        // while it runs so that pausing or stopping all animations reaches it too. Its animated
+        // value runs 1→0 after interpolation.
         ValueAnimator an = ValueAnimator.ofFloat(1, 0);
 
         final int idx = index; // needed for lambda listener
@@ -921,6 +1022,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                fadeLevelAnimators.remove(animation);
                 // The callback runs before alpha, scale and positions are restored, so it still
                 // sees the ring faded and the items shifted.
                 if (null != callback) callback.done();
@@ -944,6 +1046,8 @@
         });
         an.setStartDelay(delay);
         an.setDuration(duration);
+        fadeLevelAnimators.add(an);
         an.start();
+        holdIfPaused(an);
     }
 }
